The disk cache limit is worked out from the total size of the volume alone, so a large device that is nearly full still gets a limit of up to 250 MB. That can take a big part of the space the user has left. The limit should also stay within ten percent of the space the cache could occupy, counting what it already stores as available so that the limit does not shrink just because the cache fills up. Devices with plenty of room should keep today's limit, as should the 10 MB and 250 MB bounds and the 10 MB fallback.

The limit passed to `DiskCache` today is two percent of the volume, computed from `blockCountLong` and `blockSizeLong` and clamped between 10485760 and 262144000 bytes. Both `StatFs` values describe the capacity of the volume, and nothing in the calculation asks how much of that capacity is still free. Two devices with the same storage therefore get the same limit, even if one is empty and the other is almost full.

Take a 32 GiB volume with 524288000 bytes free and an empty cache folder. Two percent of the total is 687194767 bytes, which the clamp cuts to 262144000. That is exactly half of the free space, claimed by data that can be fetched again. With a second bound of ten percent of the reachable space, the same device gets 52428800 bytes instead.

I want the second bound to work alongside the first, not replace it. A percentage of free space on its own would change the limit on devices that have no problem. Taking the smaller of the two shares leaves them alone: an 8 GiB volume with 4 GiB free has a free share of 429496729 bytes, so the volume share of 171798691 bytes still wins, as it does now. Lowering the two percent figure would be simpler, but it would penalise every mid-sized volume and still ignore how full the device is.

The subtle part is that the cache itself uses up free space. If I looked only at `availableBlocksLong`, the 32 GiB device would start at 52428800 bytes, fill its cache, and then have 471859200 bytes free. The next process to create the cache would compute 47185920, and the limit would be lower as a result of the cache doing its job. Adding the bytes already stored in the folder to the available bytes brings the sum back to 524288000, so the limit stays at 52428800. File lengths do not match allocated blocks exactly, so a small difference between runs remains, but it does not build up.

Summing the folder means walking its files while the cache is being created. I accept that cost because the created cache is stored in `DiskCacheSingleton.diskCache`, and the limit is computed only on that path. It is a metadata pass over a folder that the 250 MB ceiling keeps bounded, and no file contents are read. I use available blocks and not free blocks, because free blocks can include space reserved for the system that the app cannot use.

The floor needs a deliberate decision. With 52428800 bytes free and an empty folder, the free share is 5242880 bytes, below the minimum. I keep the clamp as the last step, so the result is still 10485760. A cache much smaller than that would probably evict images almost as fast as it stores them, and the code already treats 10 MB as the least that is worth having. The ten percent rule therefore yields to the floor on a very full device.

Failure handling should stay as it is. Today the folder creation and the `StatFs` call sit inside a `try` whose `catch` leaves the 10 MB starting value in place. The new measurements belong inside the same protection, so that an exception while walking the folder also gives 10485760 and does not stop the cache from being created.

The present block also tests whether `maxSizePercent` is above zero immediately after setting it to 0.02, so its zero-size branch can never run. Putting a second share into that nesting would make it harder to follow, so I move the calculation into a private function that takes the directory, and give the bounds and shares names. The limit is still a `Long` passed to the same constructor call. The header comment says the size comes from the volume, and it should now mention free space as well.

Tests should pin down the roomy 8 GiB case at 171798691, the nearly full 32 GiB case at 52428800, and the floor at 10485760 both for very little free space and for a `StatFs` failure. The most valuable one compares an empty folder with a filled one while the sum of free and stored bytes stays constant, and expects equal limits. An existing cache can also be larger than its new limit after the device fills up; `DiskCache` probably trims itself in that case, but that still has to be checked.

@@ -3,15 +3,26 @@
  * Type 0 always builds a new memory cache through `MemoryCacheFactory`. Any other value returns
  * the disk cache stored in `DiskCacheSingleton`, and creates and stores it on the first call. The
  * disk cache lives in an "image_cache" folder under the app cache directory, and its size comes
- * from the volume that folder is on.
+ * from the total and the available space of the volume that folder is on.
  */
 package unnamed
 
 import android.os.StatFs
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+
+/** Bounds of the disk cache size in bytes, 10 MB and 250 MB. */
+private const val MIN_DISK_CACHE_SIZE = 10485760L
+private const val MAX_DISK_CACHE_SIZE = 262144000L
+
+/** Largest share of the volume's total space that the disk cache may take. */
+private const val TOTAL_SPACE_SHARE = 0.02
+
+/** Largest share of the space within the disk cache's reach that it may take. */
+private const val REACHABLE_SPACE_SHARE = 0.1
 
 class CacheFactory(
     val settings: ContextHolder,
@@ -35,29 +46,7 @@
                         if (directory == null) {
                             throw IllegalStateException("directory == null")
                         }
-                        // Size is a share of the volume's space, kept between 10 MB and 250 MB
-                        val maxSizePercent = 0.02
-                        val maxSize: Long
-                        if (maxSizePercent > 0.0) {
-                            var size = 10485760L
-                            try {
-                                val dir = directory.toFile()
-                                dir.mkdir()
-                                val stats = StatFs(dir.absolutePath)
-                                // Two percent of the volume's total bytes, clamped to the bounds.
-                                // An 8 GiB volume gives 8589934592 × 0.02 = 171798691 bytes, which
-                                // is within range and kept. A 32 GiB volume gives 687194767 bytes,
-                                // which is cut to 262144000.
-                                size = (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
-                                    .coerceIn(10485760L, 262144000L)
-                            } catch (_: Exception) {
-                            }
-                            // If creating the folder or the `StatFs` call threw, the 10 MB
-                            // starting value is kept.
-                            maxSize = size
-                        } else {
-                            maxSize = 0L
-                        }
+                        val maxSize = diskCacheSize(directory)
                         val created = DiskCache(maxSize, cleanupDispatcher, fileSystem, directory)
                         DiskCacheSingleton.diskCache = created
                         diskCache = created
@@ -73,3 +62,29 @@
 
 /** The context the image loader is built for. */
 private val ContextHolder.context get() = value
+
+/**
+ * Returns the size limit in bytes for a disk cache in [directory]. It is the smaller of a share of
+ * the volume's total space and a share of the space the cache could occupy, clamped to the bounds.
+ * The lower bound is returned if the folder or its volume cannot be measured.
+ */
+private fun diskCacheSize(directory: Path): Long {
+    return try {
+        val dir = directory.toFile()
+        dir.mkdir()
+        val stats = StatFs(dir.absolutePath)
+        val totalShare = TOTAL_SPACE_SHARE * stats.blockCountLong * stats.blockSizeLong
+        // Stored files count as reachable space. Otherwise the limit would shrink from one
+        // process to the next merely because the cache had filled up.
+        val reachable = stats.availableBlocksLong * stats.blockSizeLong + storedBytes(dir)
+        val reachableShare = REACHABLE_SPACE_SHARE * reachable
+        minOf(totalShare, reachableShare).toLong()
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    } catch (_: Exception) {
+        MIN_DISK_CACHE_SIZE
+    }
+}
+
+/** Sums the lengths of all files below [dir]. */
+private fun storedBytes(dir: File): Long =
+    dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
